Paging in the rules list goes wrong when something interrupts the normal order. If a refresh replaces the list while a load-more is still running, the late page is appended to the fresh first page and the pages between are skipped. A load-more answered without a page wipes every rule already shown. The end of the list is missed for an empty result, and a refresh can lose it again. Rules should always appear in sequence, loaded rules should survive a bad load-more, a finished list should stay finished, and failed loads should close as failed.

The rules list keeps its whole paging state in `curPage`, and `onSuccess` overwrites that field with whatever the server reports. It then replaces the list if `curPage` is 1 and appends otherwise. That is correct as long as requests run one after the other and each reply carries a page. Nothing in the callback checks that the list on screen is still the one that the request was meant to extend.

Take 35 rules, which is four pages at the `pageSize` of 10. Pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh is answered first. The refresh leaves rules 1 to 10 on screen with `curPage` at 1. Then the reply for page 3 sets `curPage` to 3 and appends rules 21 to 30. The next load-more asks for page 4, so rules 11 to 20 do not appear until another refresh.

Whether the refresh layout lets a pull-down start during a load-more depends on its configuration, which still has to be checked. I don't want the order of the list to depend on that setting. The callback has the information to protect itself at the cost of one counter.

The second fault is the fallback in `curPage= t?.currPage?:1`. For a page 1 request, treating a null response as an empty first page is reasonable. For a load-more it is destructive: a null reply to page 3 sets `curPage` to 1, takes the replacing branch and calls `setList` with null, so twenty loaded rules vanish. That reply should leave both the rows and `curPage` alone, and the user can then ask for page 3 again.

The third fault concerns the end of the list. The test `curPage == t.pageCount` holds only on the exact last page. If an empty result comes back as page 1 with a `pageCount` of 0, which is probably how the server reports it, 1 does not equal 0 and the footer keeps offering more. The same happens past the end: a reply for page 2 of 1 compares 2 with 1, so each further pull asks for one page higher.

A refresh can produce exactly that situation. When a single-page list is refreshed, `onSuccess` calls `finishLoadMoreWithNoMoreData()` and `onCompleted` then calls `finishRefresh()`. In the refresh layout library, a plain successful `finishRefresh()` clears the no-more-data mark, so the footer most likely becomes active again right after it was closed. The cause is that two callbacks each close part of the indicators without knowing what the other decided.

For the overlap I add `listVersion`, which goes up whenever the list is replaced, and each request captures it as `startVersion`. A load-more whose `startVersion` no longer matches drops its page. In the example, the first load makes the version 1, page 3 starts at 1, and the refresh makes it 2. The page 3 reply then changes nothing, `curPage` stays 1, and the next load-more asks for page 2.

I considered raising the counter when a page 1 request is sent, but that is weaker. A load-more started after the refresh was sent, but before its reply, would carry the new number and still be appended to the wrong list. It would also discard a good load-more even if the refresh later failed. Counting actual replacements avoids both, and page 1 replies never need the check because they replace the list anyway.

Comparing the requested page with `curPage + 1` on arrival is another option that needs no new field. It fails when page 2 is requested from an old list and a refresh then resets `curPage` to 1: the late page 2 looks valid although it was fetched against the previous list. I also keep choosing between replacing and appending by the page the server returned, because a server that answers an out-of-range request with page 1 would otherwise produce duplicate rows.

For the end of the list I keep the equality test and additionally treat a non-null response with no rows as the last page. That covers page 1 of 0 as well as page 2 of 1 when the latter comes back empty. A null response to page 1 is not marked as the end, just as today, since it says nothing about how many pages exist.

The indicators are now closed in one place. `onSuccess` records `succeeded` and `lastPage`, and `onCompleted` uses them to close the header for page 1 or the footer for any other page. A last page on refresh goes through `finishRefreshWithNoMoreData()`, so no later plain `finishRefresh()` undoes it. This relies on `onCompleted` running after `onSuccess` or `onError`, which its name and the present refresh handling suggest. The footer now closes just after the rows are added instead of just before, which should make no practical difference.

Failures pass false to `finishRefresh` and `finishLoadMore`. A failed refresh leaves the old list in place, so it has no reason to reopen the footer of a complete list, and the header or footer can show that the load failed instead of looking successful. The error toast stays. A dropped load-more counts as succeeded, because the request itself worked and only its page is out of date; its footer still has to close, and it must not touch the end mark that the refresh has just set. `MyFragment` opens this screen through `start`, which is unaffected.

A test should hold back a page 3 reply, deliver a refresh, then release page 3 and expect ten rows with page 2 requested next. Another should answer a load-more with null and expect the rows to remain and the same page to be requested again. Further cases are a refreshed single-page list and an empty first page, both of which should end with no more data, and a failed refresh of a complete list, which should keep that state. An ordinary run through pages 1 to 4 should still append in order and close the footer on page 4.

@@ -2,9 +2,10 @@
  * Lists the current user's rules in a paged RecyclerView with pull-to-refresh and load-more, and
  * opens InstitutionActivity for a tapped rule. initData builds the adapter that initListener then
  * uses for the click and refresh handlers. The first resume loads page 1, a refresh reloads page
- * 1, and load-more asks for curPage + 1. Each response updates curPage from the server's reply,
- * then either replaces the list (page 1) or appends to it, and closes the matching loading
- * indicators.
+ * 1, and load-more asks for curPage + 1. A response that fits the list on screen updates curPage
+ * from the server's reply, then either replaces the list (page 1) or appends to it. A load-more
+ * response that arrives after the list was replaced, or that carries no page, leaves the list and
+ * curPage alone. Every request closes its own loading indicators when it completes.
  */
 package com.norravio.guangfuxia.ui.tab4.rule
 
@@ -35,9 +36,16 @@
     private var first = 1
 
     /**
-     * The last page number the server reported; load-more requests the page after it.
+     * The page number of the last response applied to the list; load-more requests the page after
+     * it.
      */
     private var curPage=1
+
+    /**
+     * Goes up each time the list is replaced. A load-more remembers the value it started with, so
+     * its response can tell whether the list it was meant to extend is still the one shown.
+     */
+    private var listVersion=0
 
     override fun initView() {
         setNavigationViewBg("规章制度")
@@ -86,6 +94,7 @@
     }
 
     private fun queryList(page: Int) {
+        val startVersion = listVersion
         HttpRequest.getInstance().queryRuleList(hashMapOf(
             Pair("condition", hashMapOf(
                 Pair("userCode",UserInfoUtils.userInfo.userCode.toString())
@@ -93,22 +102,33 @@
             Pair("currPage",page),
             Pair("pageSize",10)
         ) ,object :SimpleHttpCallBack<PageResponse<ArrayList<RuleBean>>>{
+            // Set by onSuccess and read by onCompleted, which closes the indicators.
+            private var succeeded = false
+            private var lastPage = false
+
             override fun onSuccess(t: PageResponse<ArrayList<RuleBean>>?) {
                 super.onSuccess(t)
-                // A null response falls back to page 1, so it takes the replace-the-list branch
-                // below.
+                // The list was replaced while this load-more was running. Appending its page now
+                // would skip the pages in between, so it is dropped.
+                if(1!=page && startVersion!=listVersion){
+                    succeeded = true
+                    return
+                }
+                // A load-more without a page counts as failed and keeps the rules already loaded.
+                if(1!=page && t==null){
+                    return
+                }
+                succeeded = true
+                // Only a page 1 request can still have a null response here. It falls back to
+                // page 1, so it takes the replace-the-list branch below.
                 curPage= t?.currPage?:1
-                // With pageCount 3, a reply for page 3 marks that there is no more data, while a
-                // reply for page 2 only ends the load-more.
-                if(t!=null && curPage == t.pageCount){
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                }else{
-                    binding.srlRefresh.finishLoadMore()
-
-                }
+                // With pageCount 3, a reply for page 3 is the last one. A page without rows is
+                // also the end, which covers an empty result and a page past the last.
+                lastPage = t!=null && (curPage == t.pageCount || t.data.isNullOrEmpty())
                 // Chooses between replacing and appending by the page the server returned, not the
                 // page that was requested.
                 if(curPage==1){
+                    listVersion+=1
                     adapter.setList(t?.data)
                 }else{
                     adapter.addData(t?.data?: ArrayList<RuleBean>())
@@ -118,22 +138,47 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
-                // Only a load-more failure has to close its footer here, because a refresh is
-                // finished in onCompleted.
-                if(1!=page){
-                    binding.srlRefresh.finishLoadMore()
-                }
+                // succeeded is still false, so onCompleted closes the indicator as failed.
             }
 
             override fun onCompleted() {
                 super.onCompleted()
                 hideLoading()
                 if(1==page){
-                    binding.srlRefresh.finishRefresh()
+                    closeHeader(succeeded,lastPage)
+                }else{
+                    closeFooter(succeeded,lastPage)
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends a refresh. A failed one leaves the old list in place, so it must not reopen the footer
+     * of a list that was already complete.
+     */
+    private fun closeHeader(succeeded: Boolean, lastPage: Boolean) {
+        if(!succeeded){
+            binding.srlRefresh.finishRefresh(false)
+        }else if(lastPage){
+            binding.srlRefresh.finishRefreshWithNoMoreData()
+        }else{
+            binding.srlRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a load-more, and marks the list as complete after its last page.
+     */
+    private fun closeFooter(succeeded: Boolean, lastPage: Boolean) {
+        if(!succeeded){
+            binding.srlRefresh.finishLoadMore(false)
+        }else if(lastPage){
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.srlRefresh.finishLoadMore()
+        }
     }
 
     companion object{
